When a caller asks for a full-width native ad by passing MATCH_PARENT as the width, the ad is always sized 480 wide, whatever the device screen is. The activity is already handed to the sizing step but is never used. A WRAP_CONTENT height is likewise fixed at 320 no matter what width was chosen, so wide or narrow ads come out stretched or squashed.

A MATCH_PARENT width should fill the activity's screen width. A WRAP_CONTENT height should keep the ad's default 3:2 shape for whatever width results. The old fixed sizes should stay as the fallback when the screen width cannot be read.

Today `applyAdSize` turns a `NativeAdSize` into the two ints that `createHandler` later passes to `setNativeViewSize`. A null size leaves the fields alone. Otherwise a width equal to `ViewGroup.LayoutParams.MATCH_PARENT` becomes 480, a height equal to `WRAP_CONTENT` becomes 320, and every other value is copied straight through. The method takes an `Activity` parameter, but nothing in its body reads it. That alone suggests the sizing was meant to depend on the screen and never got there.

The effect for a caller is easy to show. On a phone whose display is 1080 pixels wide, asking for MATCH_PARENT by WRAP_CONTENT gives a 480 by 320 view. That is well under half the width the caller asked for. Asking for 600 by WRAP_CONTENT gives 600 by 320, a shape of 15:8 rather than the 3:2 that the defaults imply. The fixed height ignores the width it goes with, so any explicit width other than 480 paired with WRAP_CONTENT distorts the ad.

What I want is narrow. MATCH_PARENT for the width should mean the activity's current screen width in pixels. WRAP_CONTENT for the height should mean a height that keeps the default ratio of 320 to 480 for the width just resolved. With those two rules the 1080-wide phone gets 1080 by 720. The 600 by WRAP_CONTENT request gets 600 by 400, which is 600 × 320 / 480. The second example changes for callers who pass an explicit width, and the task states that on purpose: the ad keeps its shape instead of a fixed height.

I read the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. It is plain platform API, needs nothing beyond an import of `android.util.DisplayMetrics`, and reflects the current orientation. That is what MATCH_PARENT means at load time. I considered measuring the actual container the ad will go into. This class never sees that container, though: it hands the view group to the listener in `onLoadSuccessed` and the app places it. The screen width is the best answer available at sizing time. It also matches what MATCH_PARENT means for a typical full-width slot.

That read lives in its own small helper, `resolveScreenWidth`. The helper returns `DEFAULT_AD_WIDTH` when the activity is null, when the metrics are null or report a non-positive width, or when anything throws. The try/catch with `printStackTrace` follows the same error handling that `createHandler` already uses. A null activity would also fail later in `createHandler`, where it is only printed. With this fallback, sizing never becomes the first place that breaks.

The height rule goes into a second helper, `resolveWrapHeight`. It computes the rounded value of width × 320 / 480 in float arithmetic, so a large width cannot overflow an int multiplication. If the width is zero or negative, it returns `DEFAULT_AD_HEIGHT` instead. This matters for keeping today's behaviour where there is no sensible ratio to apply. An explicit width of 0 with WRAP_CONTENT used to give 0 by 320, and it still does. A width of WRAP_CONTENT, which is negative and is passed through unchanged, paired with a WRAP_CONTENT height still gives that negative width by 320. Without the guard those cases would collapse to a height of 0 or a negative height.

The ratio now appears in three places: the field initialisers, the fallbacks in both helpers, and the proportion itself. So I lift 480 and 320 into two private static final constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`, and initialise `adWidth` and `adHeight` from them. The starting values stay exactly 480 and 320. That means the null-size path still produces 480 by 320 on first use, as the comment above the null check says. A later null-size load still reuses whatever the previous sized load set. I leave that comment as it is, because both statements remain true.

The comments around the fields and inside `applyAdSize` need rewriting, because they now say things that would be false. The field comment says MATCH_PARENT and WRAP_CONTENT fall back to the defaults. The inline comment says only those two values fall back to 480 and 320. The example says 600 by WRAP_CONTENT gives 600 by 320. I rewrite them to state the new rules. The example becomes 600 by 400, and the comments keep the point that every other value, 0 included, passes through unchanged. That pass-through is deliberate and stays.

Ordering in `load` stays the same, and that matters. `applyAdSize` still runs before `createHandler`, and the comment there saying so remains accurate. The height rule depends on `adWidth` having been resolved first within `applyAdSize`, so the width branch must come before the height branch. The present lines already have that order. The new rule for WRAP_CONTENT reads `adWidth`, so I keep the order as it is.

I weighed treating MATCH_PARENT for the height and WRAP_CONTENT for the width as well. The present code passes those through raw, so a MATCH_PARENT height reaches `setNativeViewSize` as -1. That may be a separate weakness, but the task is specifically about full-width ads keeping their shape. Widening the set of special values would change results that callers might rely on, with no clear meaning to give them. I leave those pass-throughs exactly as they are.

I also thought about using the ratio the other way. When a height is given and the width is MATCH_PARENT, the width could be derived from the height. But MATCH_PARENT is an explicit request to fill the width. Overriding it from the height would contradict what the caller said. Width always wins, and only a WRAP_CONTENT height is derived.

Nothing outside sizing changes. The handler setup, the styling JSON, the listener callbacks, the event reports and the class's registration with the adapter factory under key "3" are untouched. Nothing new is public, and the `NativeAdapter` contract is unchanged. Callers keep passing the same `NativeAdSize` they do now. The only observable difference is the numbers handed to `setNativeViewSize` for the two special values.

A test should pin down these cases. A null size on a fresh instance yields 480 by 320. MATCH_PARENT by WRAP_CONTENT with a display 1080 wide yields 1080 by 720. With a display 720 wide it yields 720 by 480. A 600 by WRAP_CONTENT size yields 600 by 400. A 300 by 250 size yields 300 by 250 unchanged. A 0 by WRAP_CONTENT size yields 0 by 320. MATCH_PARENT with a null activity, or with metrics reporting a width of 0, falls back to 480, with 320 for a WRAP_CONTENT height. A follow-up load with a null size should keep the previous load's resolved values.

Rounding should be covered too: a width of 1 gives a height of 1, and a width of 1000 gives 667. `Math.round` of a float returns an int, so these values go straight into the fields with no cast beyond the one already written.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.mintegral.msdk.out.MTGMultiStateEnum;
@@ -31,11 +32,18 @@
      */
     private ViewGroup adViewGroup;
     /**
-     * These defaults are used when no size is given, or when the size holds MATCH_PARENT as its
-     * width or WRAP_CONTENT as its height.
+     * Fallback size, used when no size is given and when the screen width cannot be read. The
+     * ratio between the two also sets the height for a WRAP_CONTENT height.
      */
-    private int adWidth = 480;
-    private int adHeight = 320;
+    private static final int DEFAULT_AD_WIDTH = 480;
+    private static final int DEFAULT_AD_HEIGHT = 320;
+    /**
+     * These start at the defaults and are used as they stand when no size is given. A
+     * MATCH_PARENT width becomes the activity's screen width and a WRAP_CONTENT height follows
+     * the width at the default ratio.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     @Override
     public void load(Activity activity, AdPosition position, NativeAdSize size, AuNativeAdListener listener) {
@@ -59,21 +67,46 @@
         if (size ==  null){
             return;
         }
-        // Only MATCH_PARENT for width and WRAP_CONTENT for height fall back to 480 and 320. Any
-        // other value, 0 included, is passed through unchanged.
+        // MATCH_PARENT for width fills the activity's screen width, falling back to 480 when it
+        // cannot be read. Any other width, 0 included, is passed through unchanged.
         if (size.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ){
-            adWidth = 480;
+            adWidth = resolveScreenWidth(activity);
         }
         else{
-            // For example, a size of 600 by WRAP_CONTENT gives 600 by 320.
             adWidth = size.getWidth();
         }
+        // WRAP_CONTENT for height keeps the default ratio for the width resolved above, so a
+        // size of 600 by WRAP_CONTENT gives 600 by 400. Any other height is passed through
+        // unchanged.
         if (size.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT ){
-            adHeight = 320;
+            adHeight = resolveWrapHeight(adWidth);
         }
         else {
             adHeight = size.getHeight();
         }
+    }
+    //获取屏幕宽度
+    private int resolveScreenWidth(Activity activity){
+        if (activity == null){
+            return DEFAULT_AD_WIDTH;
+        }
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0){
+                return metrics.widthPixels;
+            }
+        } catch (Exception e ){
+            e.printStackTrace();
+        }
+        return DEFAULT_AD_WIDTH;
+    }
+    //按默认比例计算高度
+    private int resolveWrapHeight(int width){
+        // A width of 0 or below has no ratio to keep, so the default height is used as before.
+        if (width <= 0){
+            return DEFAULT_AD_HEIGHT;
+        }
+        return Math.round(width * (float) DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH);
     }
     //创建原生广告对象
     private void createHandler(Activity activity, AdPosition position){
